The favourites page test only checks for the page id and HanaH's nick, and both also appear on any signed-in page. It never checks that the post HanaH favourited is actually listed. That post is IkeH's "worth keeping" post, stored in the setup for exactly this purpose. The favourites list should be covered.

The setup stores a post by IkeH with the text "worth keeping" and has HanaH favourite it. The comment there says this is so her favourite count of 1 comes from another user's post. The home test uses that fixture through "微博 2 · 收藏 1". The favourites test, however, only asserts that the page contains id="fav" and the string HanaH. HanaH is the signed-in viewer's nick, so it probably appears in the page chrome whatever the list holds. A favourites page that rendered an empty list would still pass.

I want a separate test that reads /favorite and asserts a 200 status, the favourited post's text, and its owner's nick IkeH. A separate test keeps the existing one as a plain "the page renders" check and gives the new expectation its own name in the report. I considered folding the checks into the existing assertTrue chain. Then a failure could not say whether the page or the list was missing.

The post text now appears in the setup and in the new assertion. I am lifting it into a private static final constant so the two cannot drift apart. The setup call then passes the constant where it passes the literal today, and the stored fixture stays the same. I am also extending the setup comment so it says the favourites page must list that post under IkeH's nick.

I am leaving out a negative check that HanaH's own posts are absent. The page may well show them in a sidebar, and that would make the test brittle for reasons unrelated to favourites.

Take a page that renders the fav container and HanaH's nick but no favourite entries. Today favoriteShowsTheFavouritesPage passes on it. With the new test, the check for "worth keeping" fails, and the whole page is the assertion message. A correct page listing IkeH's post passes both tests.

@@ -26,6 +26,8 @@
 
 public class HomeActionTest {
 
+	private static final String FAVOURITED_TEXT = "worth keeping";
+
 	private static Browser hana;
 
 	@BeforeClass
@@ -34,8 +36,9 @@
 		SocialUsers.post(user, "market notes", 0);
 		SocialUsers.post(user, "more market notes", 0);
 		// IkeH owns the favourited post, so HanaH's favourite count of 1 comes from another user's
-		// post while her own post count stays at 2.
-		Long miniblogId = SocialUsers.post(SocialUsers.store("IkeH", null), "worth keeping", 0);
+		// post while her own post count stays at 2, and her favourites page must list that post
+		// under IkeH's nick.
+		Long miniblogId = SocialUsers.post(SocialUsers.store("IkeH", null), FAVOURITED_TEXT, 0);
 		SocialUsers.favorite(user, miniblogId);
 		AdvPromotion promotion = new AdvPromotion();
 		promotion.setIdCode("HOME_01");
@@ -81,6 +84,14 @@
 	}
 
 	@Test
+	public void favoriteListsTheFavouritedPostWithItsOwner() throws Exception {
+		String page = hana.get("/favorite");
+		assertEquals(200, hana.status);
+		assertTrue(page, page.contains(FAVOURITED_TEXT));
+		assertTrue(page, page.contains("IkeH"));
+	}
+
+	@Test
 	public void aGuestIsSentToSignIn() throws Exception {
 		Browser guest = new Browser();
 		// Each path must answer 302 to a location starting with the enter property; the path is
